The rounded button background built from a colour value has a normal state and a pressed state, but no disabled state. When a dialog button using it is disabled, for example while waiting for the user to tick a consent box, it looks exactly like an enabled button. Users then tap it and nothing happens. The generated background should look clearly dimmed when its view is disabled, with the fill and the optional grey border faded together. Enabled and pressed buttons must look exactly as they do today, and the call signature must stay the same.

Today `createRoundedBackground` builds one `GradientDrawable` with the caller's colour and corner radius. When `isDefault` is true it adds a 1dp stroke in `#FFD9D9D9`. It then builds a second shape filled with `#1A000000` to serve as a pressed mask, stacks the two in a `LayerDrawable`, and registers two entries in a `StateListDrawable`: `state_pressed` maps to the layered drawable, and the empty state set maps to the plain shape. The empty set matches everything, so every state other than pressed, including a disabled view, resolves to the plain normal shape. That is the gap. Nothing in the drawable reacts to `state_enabled`, so a disabled button is drawn at full strength.

This matters because the helper exists to stand in for a selector resource. The dialogs that use it pass a colour from a config object in place of a resource id, and they lose the disabled styling that a hand-written selector XML would normally give. Changing the colour from a dialog every time enablement changes would spread the same logic across four dialogs and fight with the state list. The natural place for the fix is the state list itself.

I will add a third entry keyed on `-android.R.attr.state_enabled`. A negative attribute in a state spec matches when that state is absent, and a disabled view's drawable state lacks `state_enabled`. `StateListDrawable` picks the first matching entry, so this entry has to go before both the pressed entry and the catch-all. If it came after the empty set it would never be chosen. Putting it ahead of pressed also means a disabled view that still reports pressed shows the dimmed look rather than the pressed mask.

The disabled look is the same rounded shape with the same fill and the same optional stroke, drawn at reduced opacity through `GradientDrawable.setAlpha`. Paint alpha multiplies both the fill and the stroke, so a bordered default button fades as a whole instead of keeping a crisp grey outline around a faded body. I choose 102 out of 255, roughly 40%, which is a common disabled opacity and reads clearly as inactive on both light and dark fills.

The disabled shape must be its own instance. `setAlpha` changes the drawable it is called on. The existing `normalBackground` object is shared by the pressed `LayerDrawable` and the default entry, so dimming it would dim the enabled button too. Calling `mutate()` on a shared shape would not help either, because these are fresh objects with no constant state shared elsewhere. The problem is the reuse of one instance inside this state list.

Three shapes now need the same radius and colour and conditionally a stroke, so I will pull the construction into a small private helper. It takes the radius, the fill colour, a stroke width and a stroke colour, and it only calls `setStroke` when the width is positive. The caller computes the stroke width as `dpToPx(context, 1)` when `isDefault` is true and 0 otherwise, so the `if (isDefault)` branch that appears twice today collapses into one decision. The normal shape, the pressed mask and the disabled shape all go through the helper. The mask keeps its current behaviour of a 10% black fill and, with `isDefault`, a 10% black stroke of the same width, so the border still darkens under the press as the existing comment describes.

While doing this I will lift the two colour literals and the new alpha into named constants at the top of the class. The stroke grey is now needed for two shapes, and three scattered literals would drift apart. The values themselves stay `#FFD9D9D9` and `#1A000000`, parsed with `Color.parseColor` exactly as before. The constants are private, so nothing outside the class can come to depend on them.

One subtle difference deserves care: `dpToPx(context, 1)` at a very low density. At density 0.75 it gives 1, and only a density below 0.5 would give 0. Before, `setStroke(0, …)` would have been called in that case. Now the helper skips the call when the width is 0. A zero-width stroke draws nothing visible either way, so the picture is the same.

Here is a worked example. Take `colorValue` `0xFF3478F6`, `cornerRadius` 0, `isDefault` false, density 3. Under the present lines the radius becomes 54px and there is no stroke. An enabled button shows solid blue, a pressed one shows blue under a 10% black mask, and a disabled one shows the same solid blue as enabled. Under the new lines the enabled and pressed results are identical, while the disabled view draws the 54px-radius blue shape at alpha 102, so the dialog background shows through it.

A second example uses the same density with `isDefault` true and an explicit `cornerRadius` of 30. The stroke width is 3px. Enabled gives the fill with a 3px `#FFD9D9D9` border at radius 30. Pressed adds the mask, whose own 3px stroke darkens that border. Disabled gives the fill and the grey border together at about 40% opacity.

There is one edge case in how the drawable behaves before it is attached. A freshly built `StateListDrawable` evaluates against an empty state set, and with the new first entry that empty set now means "not enabled". If anyone draws this drawable outside a view, or before a view has pushed its state, they will see the dimmed variant. Once it is set as a view background, the view calls `setState` with its real drawable state, which contains `state_enabled` for an enabled view, and the normal entry takes over. Every use I know of is `setBackground` on a dialog button, so this should be harmless. I will still note it in the method's Javadoc so the return value is described truthfully.

For callers, the signature, the null-context early return, the default 18dp radius and the enabled and pressed appearances all stay the same. The only observable change is that disabled views now look disabled, which is what the task asks for. `dpToPx`, `pxToDp` and both `setBackgroundResourceSafe` overloads are not involved. The file header comment, which says the background darkens when pressed, gets a mention of the disabled dimming. The comment above the `addState` calls about first-match ordering is rewritten to explain why the disabled entry leads.

A test should pin down the state resolution directly on the returned `StateListDrawable`. With `setState(new int[]{android.R.attr.state_enabled})`, `getCurrent()` should be a `GradientDrawable` at full alpha. With `state_enabled` plus `state_pressed`, the current drawable should be the `LayerDrawable`. With an empty state array, which represents a disabled view, the current drawable should be a `GradientDrawable` whose `getAlpha()` is 102. The test should also confirm that the enabled shape's alpha is still 255 after the disabled one has been created, which guards against accidentally sharing the instance. Running the same checks with `isDefault` true and false covers both stroke paths.

@@ -1,6 +1,7 @@
 /*
  * Helpers that convert between dp and pixels by screen density, build a rounded background that
- * darkens when pressed, and set a view background from a resource id while catching errors.
+ * darkens when pressed and dims when its view is disabled, and set a view background from a
+ * resource id while catching errors.
  * createRoundedBackground uses dpToPx for its default radius and stroke width.
  */
 package com.galdetix.permissionsdk.common;
@@ -20,6 +21,21 @@
  * 项目名称：权限SDK<br/><br/>
  */
 public class UiUtils {
+
+    /**
+     * 默认背景的描边颜色
+     */
+    private static final String DEFAULT_STROKE_COLOR = "#FFD9D9D9";
+
+    /**
+     * 按压态遮罩颜色：10% 黑色
+     */
+    private static final String PRESSED_MASK_COLOR = "#1A000000";
+
+    /**
+     * 禁用态整体透明度（0-255），约 40%
+     */
+    private static final int DISABLED_ALPHA = 102;
 
     /**
      * dp转换成px
@@ -56,45 +72,64 @@
      * @param colorValue  颜色值
      * @param cornerRadius 圆角，单位px，不大于0时默认18dp
      * @param isDefault    是否默认背景（带描边）
-     * @return BackGround
+     * @return BackGround；按压时加深，所在 View 禁用时整体变淡。
+     * Until a view pushes its drawable state, the empty default state counts as not enabled, so
+     * the dimmed variant is current.
      */
     public static Drawable createRoundedBackground(Context context, int colorValue, int cornerRadius, boolean isDefault) {
         if (context == null) return null;
         // A radius of zero or less becomes 18dp, e.g. 54px at density 3.
         if (cornerRadius <= 0) cornerRadius = dpToPx(context, 18);
-        int strokeWidth = dpToPx(context, 1);
-        GradientDrawable normalBackground = new GradientDrawable();
-        normalBackground.setCornerRadius(cornerRadius);
-        normalBackground.setColor(colorValue);
-
-        if (isDefault) {
-            normalBackground.setStroke(strokeWidth, Color.parseColor("#FFD9D9D9"));
-        }
+        // Only the default style has a 1dp border; a width of 0 means no stroke on any shape.
+        int strokeWidth = isDefault ? dpToPx(context, 1) : 0;
+        int strokeColor = Color.parseColor(DEFAULT_STROKE_COLOR);
+        GradientDrawable normalBackground = createShape(cornerRadius, colorValue, strokeWidth, strokeColor);
 
         // 创建 pressed 态背景：加上 10% 透明度的黑色遮罩
-        int darkColor = Color.parseColor("#1A000000"); // 10% 黑色
+        int darkColor = Color.parseColor(PRESSED_MASK_COLOR); // 10% 黑色
         // The overlay uses the same radius so its corners line up with the base shape; with
         // isDefault its stroke also darkens the border.
-        GradientDrawable pressedOverlay = new GradientDrawable();
-        pressedOverlay.setCornerRadius(cornerRadius);
-        pressedOverlay.setColor(darkColor);
-        if (isDefault) {
-            pressedOverlay.setStroke(strokeWidth, darkColor);
-        }
+        GradientDrawable pressedOverlay = createShape(cornerRadius, darkColor, strokeWidth, darkColor);
 
         // Later layers draw on top, so the translucent overlay tints the normal shape.
         LayerDrawable pressedBackground = new LayerDrawable(new Drawable[]{normalBackground, pressedOverlay});
+
+        // 创建 disabled 态背景：相同形状与描边，整体降低透明度
+        // This must be its own instance: setAlpha changes the drawable itself, and the normal
+        // shape is shared by the pressed layer and the default entry.
+        GradientDrawable disabledBackground = createShape(cornerRadius, colorValue, strokeWidth, strokeColor);
+        disabledBackground.setAlpha(DISABLED_ALPHA);
 
         // 使用 StateListDrawable 根据状态选择背景
         StateListDrawable background = new StateListDrawable();
 
         // StateListDrawable uses the first matching state set, and the empty set matches every
-        // state, so the pressed entry must be added first. Both entries share the same normal
-        // shape.
+        // state, so it must come last. The disabled entry (state_enabled absent) comes first so a
+        // disabled view never shows the pressed mask. The pressed and default entries share the
+        // same normal shape.
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabledBackground);
         background.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
         background.addState(new int[]{}, normalBackground); // 默认状态
 
         return background;
+    }
+
+    /**
+     * 创建圆角纯色形状
+     *
+     * @param cornerRadius 圆角，单位px
+     * @param fillColor    填充颜色
+     * @param strokeWidth  描边宽度，单位px，不大于0时不描边
+     * @param strokeColor  描边颜色
+     */
+    private static GradientDrawable createShape(int cornerRadius, int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(fillColor);
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+        return shape;
     }
 
     /**
